The main create screen shows its success message as soon as a task is saved, while the upload itself is left to queued work. The test of that screen runs the queued work straight after the message, so nothing pins what is true in between. A save that contacted the server too early, or that failed to keep the answers on the device, would pass unnoticed. Please cover that waiting period up to the arrival of the task on the server. A refused save and an offline save should also be shown to send nothing at all.

The header says that saving on the main create screen queues TaskWorker and TaskWorkerLine, whose constraints runQueued marks as met. A saved task therefore has a middle state, in which the user has been told that it is synchronised although the upload still waits for the network. That state is the real promise of the queue, and it is the one thing the tests of the main screen do not examine.

In the test of the full create path, the wait for the message "Tarea se sincronizó éxitosamente." is followed at once by runQueued for TaskWorker and then for TaskWorkerLine. The first look at the server comes after both. Every assertion there describes the end state, so the test cannot tell a task that waited for its work from one that was sent the moment the user pressed the button.

Suppose a change makes btnSave create the task on the server directly, and the queued work then finds nothing left to create. Under the present lines, the filter on the title "Alta de suministro" finds one task, created.size is 1 and that check passes. With a check placed between the message and the work, the server already holds one task under the form's guid where none is expected, so the test fails at the right moment.

The refusal test has a smaller gap of the same sort. It asserts that the geofence error is shown, that no TaskWorker is queued and that no answers are stored under the task's guid. None of this says anything about the server. If a direct request went out before the refusal, all three assertions would still hold.

The offline test of the alternative screen does look at the server, but only for CreateTasksOfflinev2. An UpdateFormTasksOfflineWithValidFull request would go unseen. With one such form request and no create request, the present assertion passes, because received("CreateTasksOfflinev2") is empty. The stronger check fails on the form request.

These gaps share one question: has anything of this form's task left the device? I put it in one assertion, assertNothingSent, which requires that neither request was received and that the server stores no task whose uniqueTask equals form.taskModel.localGuid. The existing CreateTasksOfflinev2 check survives inside it, so the offline test only becomes stricter. The two request names are the ones the tests already use.

I considered putting the intermediate assertions into the existing full create test. That test is already long, and its subject is that every search pick ends up on the server. A failure about the queue would be reported under a name that talks about picks. A separate case, savedTaskWaitsOnTheDeviceUntilTheNetworkIsThere, says what broke and needs only one client pick.

The new case needs a form that can be saved, and the refusal test already builds one: it opens "Visita técnica", picks a client, types the title and calls fillRequired. I move that sequence into filledVisit and let both tests use it. The only difference between them is then the position given to fixAt, which makes the refusal more clearly a matter of location. The new case uses -12.1211, -77.0297. That position should lie inside the client's geofence, since the full create test probably relies on it for its accepted save.

After the message I wait until some work carries the TaskWorker tag, because the enqueueing may finish slightly later than the dialog. Then I compare the set of states with the single state WorkInfo.State.ENQUEUED. I use a set because the point is that no such work has started, not how many entries exist. I make no claim about the state of TaskWorkerLine at this point: whether it is queued together with TaskWorker or only afterwards is a detail I do not want to freeze.

Next comes the device side. storedAnswer reads the answers under the guid of the form's task, through the same DAO call that the refusal test uses to prove that nothing was stored. I wait for field 1001 to appear, since storage may also run in the background, and I expect "Ninguna" for field 1026. If the save only queued work and never wrote the answers, that wait would time out, while a test that looks only at the server might never reveal where they went missing.

The second half lets the upload run and checks that what arrives is what was kept. There must be one task with the title, its uniqueTask must equal the local guid, and its clientName must equal the text shown before saving. The values of fields 1001 and 1026 must match the stored ones. I read the client name from the screen before the save, because the screen may be finishing afterwards.

Running the two workers in order and waiting for the form request is now needed twice, so it becomes runUpload, and the comment about the order moves with it. The lookup of server tasks by a text property becomes serverTasks, used for the title as well as for uniqueTask. Its value parameter is nullable, so that it accepts localGuid whether or not that property is declared nullable. JsonObject has to be imported for the signatures.

For a single answer on the server I use serverAnswer, which finds the field by idFormField and converts only that field's value. I avoid a map of all answers, because it would convert every value to a string, and an unanswered field may hold a JSON null, on which asString throws. The online test of the alternative screen already reads field 2001 in this selective way, so it can use the helper and still expect "1520".

Two assumptions should be confirmed by running the suite. The main screen probably sends the guid of taskModel as uniqueTask, as the alternative screen does, and the setup of the refusal test is probably enough for an accepted save. If either is wrong, the new case fails on a specific assertion or on a named wait. I leave out saving on the main screen with the network switched off, because its message in that situation is not something I can derive from these tests.

@@ -5,8 +5,8 @@
  * result back to the create screen, because Robolectric does not pass results between activities
  * itself. Saving on the main create screen queues TaskWorker and TaskWorkerLine, whose constraints
  * runQueued marks as met. The tests then check the server's stored tasks and the device database,
- * including the geofence refusal and the online and offline paths of the alternative create
- * screen.
+ * including the geofence refusal, the time a saved task waits on the device for the network, and
+ * the online and offline paths of the alternative create screen.
  */
 package com.torvirex.geopointmobileapp.jobs
 
@@ -28,6 +28,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
+import com.google.gson.JsonObject
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.presentation.view.activity.CreateTaskActivity
 import com.torvirex.geopointmobileapp.presentation.view.activity.CreateTaskAlternativeActivity
@@ -152,6 +153,48 @@
         confirm()
     }
 
+    /** A "Visita técnica" form ready to save: client picked, title typed, required fields answered. */
+    private fun filledVisit(): CreateTaskActivity {
+        val form = newTask(signInToTaskList(), "Visita técnica") as CreateTaskActivity
+        form.findViewById<View>(R.id.et_client_name2).performClick()
+        pick(form, "santa", "Bodega Santa Rosa")
+        form.findViewById<EditText>(R.id.et_title).setText("Alta de suministro")
+        fillRequired(form)
+        return form
+    }
+
+    /** The server's stored tasks whose text property [key] is [value]. */
+    private fun serverTasks(key: String, value: String?): List<JsonObject> =
+        server.state.getAsJsonArray("tasks").map { it.asJsonObject }.filter { it[key].asString == value }
+
+    /** The answer to one field in the form the server holds for [task]; other fields may have no value. */
+    private fun serverAnswer(task: JsonObject, idFormField: Int): String =
+        task.getAsJsonObject("_submission").getAsJsonArray("fields").map { it.asJsonObject }
+            .first { it["idFormField"].asInt == idFormField }["value"].asString
+
+    /** The answer to one field kept on the device under the guid of [form]'s task, or null. */
+    private fun storedAnswer(form: BaseTask, idFormField: Int) =
+        db.infoFormFieldDao().getInfoFormFieldLocalUID(form.taskModel.localGuid).firstOrNull { it.idFormField == idFormField }?.value
+
+    /** The states of all work tagged [tag]; empty if there is none. */
+    private fun workStates(tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }.toSet()
+
+    /** Nothing of [form]'s task has left the device: neither request was made and the server has no such task. */
+    private fun assertNothingSent(form: BaseTask) {
+        assertTrue(server.received("CreateTasksOfflinev2").isEmpty())
+        assertTrue(server.received("UpdateFormTasksOfflineWithValidFull").isEmpty())
+        assertTrue(serverTasks("uniqueTask", form.taskModel.localGuid).isEmpty())
+    }
+
+    /** Runs the work a save on the main create screen queued, until the form is on the server. */
+    private fun runUpload() {
+        // TaskWorker is run before TaskWorkerLine; the second is only looked for once the first
+        // has run.
+        runQueued(TaskWorker::class.java.name)
+        runQueued(TaskWorkerLine::class.java.name)
+        waitUntil(what = "form on the server") { server.received("UpdateFormTasksOfflineWithValidFull").isNotEmpty() }
+    }
+
     /** Runs the queued work tagged [tag] as when the network is there. */
     private fun runQueued(tag: String) {
         lateinit var info: WorkInfo
@@ -200,12 +243,8 @@
         save(form, R.id.btnSave)
         waitUntil(what = "sync message") { dialogShows("Tarea se sincronizó éxitosamente.") }
 
-        // TaskWorker is run before TaskWorkerLine; the second is only looked for once the first
-        // has run.
-        runQueued(TaskWorker::class.java.name)
-        runQueued(TaskWorkerLine::class.java.name)
-        waitUntil(what = "form on the server") { server.received("UpdateFormTasksOfflineWithValidFull").isNotEmpty() }
-        val created = server.state.getAsJsonArray("tasks").map { it.asJsonObject }.filter { it["title"].asString == "Alta de suministro" }
+        runUpload()
+        val created = serverTasks("title", "Alta de suministro")
         // Exactly one server task has the title, so the save did not create it twice.
         assertEquals(1, created.size)
         val task = created[0]
@@ -234,11 +273,7 @@
     @Test
     fun saveOutsideTheClientsGeofenceIsRefused() {
         fixAt(-12.0464, -77.0300) // Plaza de Armas, some 8 km from the client
-        val form = newTask(signInToTaskList(), "Visita técnica") as CreateTaskActivity
-        form.findViewById<View>(R.id.et_client_name2).performClick()
-        pick(form, "santa", "Bodega Santa Rosa")
-        form.findViewById<EditText>(R.id.et_title).setText("Alta de suministro")
-        fillRequired(form)
+        val form = filledVisit()
         save(form, R.id.btnSave)
 
         // The save is refused with the geofence error dialog.
@@ -247,6 +282,34 @@
         // No TaskWorker was queued, and no answers were stored under the task's guid.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(TaskWorker::class.java.name).get().isEmpty())
         assertTrue(db.infoFormFieldDao().getInfoFormFieldLocalUID(form.taskModel.localGuid).isEmpty())
+        assertNothingSent(form)
+    }
+
+    @Test
+    fun savedTaskWaitsOnTheDeviceUntilTheNetworkIsThere() {
+        fixAt(-12.1211, -77.0297)
+        val form = filledVisit()
+        val client = text(form, R.id.et_client_name)
+        save(form, R.id.btnSave)
+        waitUntil(what = "sync message") { dialogShows("Tarea se sincronizó éxitosamente.") }
+
+        // The message comes before the upload: the work is queued, but its constraints are unmet.
+        waitUntil(what = "upload queued") { workStates(TaskWorker::class.java.name).isNotEmpty() }
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), workStates(TaskWorker::class.java.name))
+        assertNothingSent(form)
+        // Meanwhile the device keeps the answers under the task's guid.
+        waitUntil(what = "answers on the device") { storedAnswer(form, 1001) != null }
+        val kept = storedAnswer(form, 1001)
+        assertEquals("Ninguna", storedAnswer(form, 1026))
+
+        runUpload()
+        val created = serverTasks("title", "Alta de suministro")
+        assertEquals(1, created.size)
+        // What arrives is the task the device kept, with the same answers.
+        assertEquals(form.taskModel.localGuid, created[0]["uniqueTask"].asString)
+        assertEquals(client, created[0]["clientName"].asString)
+        assertEquals(kept, serverAnswer(created[0], 1001))
+        assertEquals("Ninguna", serverAnswer(created[0], 1026))
     }
 
     private fun alternativeReading(): CreateTaskAlternativeActivity {
@@ -267,13 +330,11 @@
         save(form, R.id.btnGrabar)
         waitUntil(what = "form on the server") { server.received("UpdateFormTasksOfflineWithValidFull").isNotEmpty() }
 
-        val guid = form.taskModel.localGuid
-        val created = server.state.getAsJsonArray("tasks").map { it.asJsonObject }.filter { it["uniqueTask"].asString == guid }
+        val created = serverTasks("uniqueTask", form.taskModel.localGuid)
         assertEquals(1, created.size)
         // The task is created under the alternative form, id 200.
         assertEquals(200, created[0]["idForm"].asInt)
-        val answers = created[0].getAsJsonObject("_submission").getAsJsonArray("fields").map { it.asJsonObject }
-        assertEquals("1520", answers.first { it["idFormField"].asInt == 2001 }["value"].asString)
+        assertEquals("1520", serverAnswer(created[0], 2001))
     }
 
     @Test
@@ -288,7 +349,7 @@
         // The task is kept locally with status 4, and its reading is stored under its local guid.
         assertEquals(4, local.idStatusTask)
         assertEquals("1520", db.infoFormFieldDao().getInfoFormFieldLocalUID(local.localGuid).single { it.idFormField == 2001 }.value)
-        // No CreateTasksOfflinev2 request reached the server.
-        assertTrue(server.received("CreateTasksOfflinev2").isEmpty())
+        // Neither the task nor its form reached the server.
+        assertNothingSent(form)
     }
 }
